Once a user profile has been parsed, changing one of its coded values (gender, province, city, or any of the four condition codes) through a setter leaves the matching display name as it was. The bean then reports a new code beside an old name, and a screen that reads both shows the wrong text.

After parsing, each display name should always match the code currently stored. A code with no match should give what it gives on a fresh parse, never a leftover name. Setters called before parsing should keep storing only the raw value.

The bean keeps two things for each coded field: the raw code and a name worked out from it. The names are worked out only inside parseSelf, right after the raw strings are read from the JSON. The setters assign the raw field and stop there, and the header comment says so outright: they change only the raw values, not the resolved names. So the pair is consistent at the end of parsing and drifts apart at the first setter call.

This matters because callers use the two halves together. ActivityShiYongApplyOne takes mFuZhi from getFud_name and mFuZhiCode from getFud, and does the same with getCod_name and getCod. If a code is changed on the bean before such a read, the text shown and the code held with it disagree, and nothing signals that.

Take faZhiCondition holding "Oily_1" and "Dry_2", and a profile parsed with "fad" equal to "2". The lookup loop splits each entry, finds "2" in the second part of "Dry_2" and sets fad_name to "Dry". Now setFad("1") runs. At present faZhiValue becomes "1" while fad_name is still "Dry". With the change, the setter runs the lookup again and fad_name becomes "Oily". With setFad("7"), which matches neither entry, the present code keeps "Dry" and the new code gives an empty string.

The core of the solution is to take the name resolution out of parseSelf into a method of its own, resolveNames, which both parsing and the setters can reach. The gender mapping and the province and city lookup move in as they stand. The four condition loops are the same loop with different inputs, so they become one findName helper that takes the array and the code and returns the name. It keeps the rules of the present loops: entries that do not split into exactly two parts are skipped, and a later match overrides an earlier one.

Resolving again brings a need that a single parse of a fresh object does not have. The present loops assign only on a match, so a miss leaves whatever is already there. On a new bean that is the initial value, but on a second pass it would be the stale name. The helper therefore starts from an empty string each time, and resolveNames resets prce_name and city_name to empty and ux_name to null before it looks anything up. Null for gender is deliberate: the comment on that mapping says any value other than "1" and "2" leaves getUx_name returning null, and I want setUx("9") to end in that same state rather than introduce a different answer.

The timing of the lookup data is the part that needs care. The header asks for the city list and the condition arrays to be non-null before parseSelf runs, not before a setter runs. A setter today never touches them, so calling one on a bean whose lookup data is not ready is harmless. If the setters resolved names unconditionally, that same call could fail with a NullPointerException. I use a parsed flag, set only after resolveNames has returned normally in parseSelf, and the setters go through refreshNames, which does nothing until the flag is true. By then every condition array has been walked once without trouble.

I considered a null check inside the lookup helper instead. It would make setters safe against a null array, but it would also make parseSelf quietly accept missing lookup data that fails loudly today, and it would not help with an array that exists but still has null entries. The flag avoids both problems and leaves parsing as strict as it is now.

Another option is to compute the names in the getters and drop the stored values. That makes drift impossible, but it repeats the search on every read and moves a failure over bad lookup data from parsing to whichever screen first asks for a name. Keeping the work in parsing and in the setters preserves the point at which such a problem shows up.

Each of the seven setters for coded fields refreshes all the names rather than just its own. That does slightly more work than necessary, but the lists are probably small and setter calls rare, and one path is easier to keep right than seven. The consequence is that a setter reads the lookup data as it is at that moment. If someone empties the shared city list after parsing, a later setFad would also blank the province name. I expect these are fixed option lists, but that is worth checking where they are built.

The blanking of a code equal to "0" stays in parseSelf, after resolution, because it concerns what the server sends and not a name lookup. I do not want setCode to start rewriting its argument. The result of parsing a fresh bean is therefore the same as now for every field. The one difference in parsing is a second parse on the same object, where a code without a match now clears the earlier name instead of keeping it, which follows from the same rule.

The header comment has to change along with the behaviour, since its last sentence would become false. It should say that setters for coded values resolve the names again after parsing and store only the raw value before it. The explanation of the name_value format moves to the helper, where it covers all four arrays at once.

Tests should parse a profile, call each of the seven setters with another valid code and check the matching name. They should also pin an unmatched condition code giving an empty string, an unmatched gender giving null, and a null argument behaving like an unmatched one. A last case should build a bean with null lookup data, call the setters without parsing, and check that nothing is thrown and the raw values are stored.

@@ -3,8 +3,8 @@
  * handed to the constructor: a province and city list, and string arrays of name_value pairs.
  * parseSelf first reads fifteen raw strings. It then maps gender, province, city and four
  * condition codes to names, and finally blanks a code of "0". The city list and the four condition
- * arrays it walks must be non-null before parseSelf runs. Setters change only the raw values, not
- * the resolved names.
+ * arrays it walks must be non-null before parseSelf runs. After parsing, setting a coded value
+ * resolves the names again; before parsing, setters store only the raw value.
  */
 package com.mirara.gmmz.android.bean;
 
@@ -82,6 +82,9 @@
 	// 月薪水平
 	private String[] yueXinCondition;
 	private String[] xiaoFeiCondition;
+	// True once parseSelf has resolved the names, so the lookup data is known to be ready
+	private boolean parsed;
+
 	public String getAdrs() {
 		return adrs;
 	}
@@ -204,6 +207,25 @@
 		yueXinValue = json.getString("sad");
 		xiaoFeiValue = json.getString("cod");
 
+		resolveNames();
+		parsed = true;
+
+		// A code of "0" becomes an empty string after all the lookups, so getCode does not return
+		// "0" right after parsing.
+		if("0".equals(code)){
+			code = "";
+		}
+	}
+
+	/**
+	 * Works out every name from the current codes. Names are reset first, so a code with no match
+	 * does not keep the name of an earlier code.
+	 */
+	private void resolveNames() {
+		ux_name = null;
+		prce_name = "";
+		city_name = "";
+
 		// Only "1" and "2" are mapped, and ux_name has no default, so any other gender value
 		// leaves getUx_name returning null.
 		if ("1".equals(gender)) {
@@ -225,46 +247,33 @@
 		}
 
 		// 依靠key得的value
-		for (String k_v : fuZhiCondition) {
-			// Each entry is split on underscores into a name and a value, and the name is kept
-			// when the value equals the stored code: for example "Dry_2" with fuZhiValue "2" sets
-			// fud_name to "Dry". Entries that split into other than two parts are skipped, and a
-			// later matching entry overrides an earlier one.
+		fud_name = findName(fuZhiCondition, fuZhiValue);
+		fad_name = findName(faZhiCondition, faZhiValue);
+		sad_name = findName(yueXinCondition, yueXinValue);
+		cod_name = findName(xiaoFeiCondition, xiaoFeiValue);
+	}
+
+	/**
+	 * Looks up a code in name_value entries: "Dry_2" with value "2" gives "Dry". Entries that
+	 * split into other than two parts are skipped, a later match overrides an earlier one, and no
+	 * match gives an empty string.
+	 */
+	private String findName(String[] condition, String value) {
+		String name = "";
+		for (String k_v : condition) {
 			String[] key_value = k_v.split("_");
 			if (key_value.length == 2) {
-				if (key_value[1].equals(fuZhiValue))
-					fud_name = key_value[0];
+				if (key_value[1].equals(value))
+					name = key_value[0];
 			}
 		}
-		// Same name_value lookup as above, resolving faZhiValue into fad_name.
-		for (String k_v : faZhiCondition) {
-			String[] key_value = k_v.split("_");
-			if (key_value.length == 2) {
-				if (key_value[1].equals(faZhiValue))
-					fad_name = key_value[0];
-			}
-		}
-		// Same lookup, resolving yueXinValue into sad_name.
-		for (String k_v : yueXinCondition) {
-			String[] key_value = k_v.split("_");
-			if (key_value.length == 2) {
-				if (key_value[1].equals(yueXinValue))
-					sad_name = key_value[0];
-			}
-		}
-		// Same lookup, resolving xiaoFeiValue into cod_name.
-		for (String k_v : xiaoFeiCondition) {
-			String[] key_value = k_v.split("_");
-			if (key_value.length == 2) {
-				if (key_value[1].equals(xiaoFeiValue))
-					cod_name = key_value[0];
-			}
-		}
-
-		// A code of "0" becomes an empty string after all the lookups, so getCode does not return
-		// "0" right after parsing.
-		if("0".equals(code)){
-			code = "";
+		return name;
+	}
+
+	// Called by the setters of coded values; does nothing until parseSelf has succeeded.
+	private void refreshNames() {
+		if (parsed) {
+			resolveNames();
 		}
 	}
 
@@ -286,11 +295,13 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		refreshNames();
 	}
 
 
 	public void setCod(String xiaoFeiValue) {
 		this.xiaoFeiValue = xiaoFeiValue;
+		refreshNames();
 	}
 
 	public void setCode(String code) {
@@ -299,10 +310,12 @@
 
 	public void setFad(String faZhiValue) {
 		this.faZhiValue = faZhiValue;
+		refreshNames();
 	}
 
 	public void setFud(String fuZhiValue) {
 		this.fuZhiValue = fuZhiValue;
+		refreshNames();
 	}
 
 	public void setPhe(String height) {
@@ -311,6 +324,7 @@
 
 	public void setPrce(String prce) {
 		this.prce = prce;
+		refreshNames();
 	}
 
 	
@@ -321,6 +335,7 @@
 
 	public void setSad(String yueXinValue) {
 		this.yueXinValue = yueXinValue;
+		refreshNames();
 	}
 
 	public void setUd(String userId) {
@@ -329,6 +344,7 @@
 
 	public void setUx(String gender) {
 		this.gender = gender;
+		refreshNames();
 	}
 
 }
